Counts from several TitanStats objects have to be totalled by hand today: the caller keeps eleven running ints, adds each field, and passes them back in the right positional order. A swapped or forgotten counter goes unnoticed by the compiler. Let the model combine stats objects into one overall set of counts itself, without affecting existing callers or already serialized instances.

The constructor takes eleven ints by position, and its own comment warns that swapped arguments still compile. That is bearable when the numbers come from one source, but it hurts when several TitanStats have to be merged. MainTabHandler does this: it adds the fields into its own running variables one at a time, and it also builds a TitanStats from a long argument list. Every field name has to be matched up twice, and nothing in the type helps.

I want the summing to live next to the fields, matched by name. The obvious shape is an add method plus an empty constructor on TitanStats itself. What stops me is serialization: the class declares no serialVersionUID, so the default one is derived from, among other things, its non-private methods and constructors. A new public member there would change that value and make previously written instances unreadable. I don't know whether any are persisted, and that would have to be checked, but I can avoid the question. A nested type does not enter into the computation, so I put the behaviour in a static nested subclass, Total, and leave the members of TitanStats as they are.

Making Total a subclass rather than a holder with a getter means the result is already a TitanStats. It can be read field by field or handed to anything that expects one, and there is no question of whether a returned object is a copy or a live view. It starts with all eleven counts at zero, and the one positional call it makes is safe because every argument is the same value. A builder would also address the argument order, but it needs a setter per counter and still leaves the adding to callers.

Take one object with activeAlerts 2 and unreadBroadcasts 3, and another with 1 and 4. Today the caller needs its own variables to reach 3 and 7, and then has to place them as the first and fifth arguments among eleven. With Total, adding both objects leaves activeAlerts at 3 and unreadBroadcasts at 7 on the total, and neither input is modified. If nothing is added, every count stays 0, which is the right answer for an empty set. A null argument fails with a NullPointerException, just as reading a field from it would.

The remaining risk is a future twelfth counter that gets a constructor parameter but is never summed. Total's super call would stop compiling, which is a useful prompt, yet add would still silently skip the new field, so I extend the constructor comment to say so. A test should give each of the eleven counters a distinct value in two inputs, check every sum so that a crossed pair shows up, and confirm that the inputs keep their values. Moving MainTabHandler over to this can follow separately; its present code keeps working unchanged.

@@ -52,7 +52,8 @@
                       int pendingQuestionnaires) {
         // All eleven counts are taken positionally in field order. Because every parameter is an
         // int, swapped arguments still compile, so call sites must follow the documented order
-        // exactly. Adding a counter changes the signature for every caller.
+        // exactly. Adding a counter changes the signature for every caller, and the new counter
+        // must also be summed in Total.add.
         this.activeAlerts = activeAlerts;
         this.activeTips = activeTips;
         this.activeMedicalAlerts = activeMedicalAlerts;
@@ -65,4 +66,34 @@
         this.unreadZoneNotifications = unreadZoneNotifications;
         this.pendingQuestionnaires = pendingQuestionnaires;
     }
+
+    /**
+     * Running total over any number of stats. All counters start at zero.
+     * This is a separate type because TitanStats declares no serialVersionUID, so a new public
+     * method or constructor on TitanStats itself would change its default one.
+     */
+    public static class Total extends TitanStats {
+
+        public Total() {
+            super(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Adds every counter of the given stats to this total
+         * @param stats                     Stats to add, left unchanged
+         */
+        public void add(TitanStats stats) {
+            activeAlerts += stats.activeAlerts;
+            activeTips += stats.activeTips;
+            activeMedicalAlerts += stats.activeMedicalAlerts;
+            activeLockdowns += stats.activeLockdowns;
+            unreadBroadcasts += stats.unreadBroadcasts;
+            activeCheckInRequests += stats.activeCheckInRequests;
+            activeStatusRequests += stats.activeStatusRequests;
+            activePollCheckInRequests += stats.activePollCheckInRequests;
+            activePollRequests += stats.activePollRequests;
+            unreadZoneNotifications += stats.unreadZoneNotifications;
+            pendingQuestionnaires += stats.pendingQuestionnaires;
+        }
+    }
 }
